In the home-loan application tracker, a status that is not the current one is drawn only as a rail marker and a single title line. Even so, each of those rows goes through the whole layout setup of the expanded row, including constraints for the description, amount, expiry, button and dividers it never shows. Most rows are collapsed, so most of this work is wasted each time the rows are composed. Collapsed rows should only pay for what they draw. Both kinds of row must look and behave exactly as they do today, and existing callers must keep working unchanged.

MVPTrackerContent lays out one row of the tracker, and the same ConstraintLayout block serves two very different rows. The current status gets StatusShownContent, which takes ten constraint modifiers. Every other status gets StatusHiddenContent, which takes four: the title, the two rail lines and the marker. The choice between them is made at the very end of the block, after everything has already been built.

That ordering is the cause of the waste. The block destructures ten references, and its own comment says that the hidden variant uses only title, dot and the two lines. The ten modifiers passed to StatusShownContent are also created before isStatusShowing is consulted for the dispatch. For a collapsed row, the modifiers for the description, amount, expiry, CTA and both dividers are constructed and then dropped without being attached to anything.

A tracker normally has one current status, so the collapsed row is the common case. Take a list of five entries where one is current. Today each row creates ten references and ten modifiers, which makes fifty of each per full composition. Only ten modifiers for the current row and four for each of the four others are ever handed on, which is twenty-six. The other twenty-four are garbage straight away.

There is a second, quieter cost. StatusHiddenContent receives its modifiers as parameters, and those modifiers are built by the caller. If the caller recomposes and builds new ones, Compose probably has to treat the parameters as changed and run the collapsed content again. The caller also takes details and two callbacks, none of which the collapsed row needs, so a new balance can probably drag every collapsed row along with it.

I want the decision to come first. MVPTrackerContent checks isStatusShowing before it opens its ConstraintLayout. If the status is not current, it calls StatusHiddenContent with index, isLastStatus and the status entry, and returns. StatusHiddenContent then owns a small ConstraintLayout with four references, two guidelines and four modifiers. What remains in MVPTrackerContent describes only the expanded row.

I considered keeping one ConstraintLayout and moving the six expanded-only modifiers inside the existing branch. That would avoid the same allocations, but it would reindent six modifier blocks and need a second, conditional createRefs call. It would also leave the collapsed row with modifiers passed in from outside, so the second cost would stay. Returning early from inside the ConstraintLayout lambda is another option, but a labelled return from a composable lambda is less obvious than a plain return at the top of the function.

The price of the separate layout is some repetition. The constraints for the top line, the marker and the bottom line now exist in two places, and the two must agree or the rail will visibly break between rows. I accept this because the repeated blocks are short and purely declarative. I also say so in the KDoc of StatusHiddenContent, so that nobody adjusts one copy alone.

The title constraint becomes simpler as a result. At present it branches on isStatusShowing inside the constrain block, linking either to the top divider and the description or to the parent's top and bottom. The expanded row keeps the first pair, including the check that anchors the first row to the parent top when index is 0. The collapsed row takes the second pair, which centres its title vertically in the row. Neither block needs to look at the flag any more.

As a concrete case, take an entry at index 2 that is not current and not last, with displayName "Approved". Today it creates ten references and ten modifiers, passes four modifiers to StatusHiddenContent and draws both rail lines, a marker and the text "Approved". Under the new lines it creates four references and four modifiers and draws the same four things with the same links. An entry at index 2 that is current still creates ten of each and reaches StatusShownContent with the same arguments in the same order.

The null displayName case needs care, because the marker is linked to the title's top and bottom even when no title is emitted. Today such a row shows only the rail. I keep the marker linked to the title reference in the collapsed layout, and the title stays behind the same null check. The row therefore resolves against the same absent title as before, and I do not try to improve how it looks.

The first and last rows need no special handling here. The collapsed row still passes index and isLastStatus to StatusColumn, which receives the same arguments as before. I leave the line modifiers unconditional, since skipping them for the two end rows would add branches for very little gain.

One difference lies in what happens when a row switches between current and not current. Today the ConstraintLayout persists and its children are swapped, whereas the new code replaces the whole row, because the two variants have separate layouts. Nothing in the affected code remembers state across that switch, and it should happen only when the application moves to another step. I therefore think the trade is right.

The signature of MVPTrackerContent does not change, which matters because it is internal and could be called from elsewhere in the module. StatusHiddenContent is private, so its parameter list is free to shrink. Several comments would become false and have to follow, among them the file header, which says that references are built before delegating, the function's KDoc, which says the modifiers are built there for whichever variant is called, and the note above createRefs about what the hidden variant uses.

A Compose test should pin the behaviour rather than the allocation counts. It should render a collapsed entry with a title, description and displayName set, and check that only the displayName appears. It should then render the same entry as current and check that the title and description appear instead. A mixed list is also worth a screenshot comparison, because the alignment of the rail across the two layouts is the one thing that the repeated constraints could silently get wrong.

@@ -2,8 +2,8 @@
  * Renders a home-loan application tracker: a header title followed by a card holding one row per
  * entry in the content's status list, drawn as a vertical timeline. MVPTracker walks the status
  * list and hands each entry, its position and the shared ApplicationDetails to MVPTrackerContent,
- * which builds ConstraintLayout references and then delegates to either the full or the collapsed
- * variant depending on whether that status is the current one. The position in the list drives
+ * which lays out the full variant for the current status and leaves every other status to the
+ * collapsed variant, which builds a smaller layout of its own. The position in the list drives
  * behaviour throughout: it is compared with the STATUS_* constants to choose icons, expiry labels
  * and values, and which call-to-action appears. Expiry is checked repeatedly through
  * isExpiredApplication, and the two click callbacks are passed unchanged down to the buttons.
@@ -174,9 +174,9 @@
 /**
  * Lays out a single timeline row. Every child is positioned relative to two guidelines: the narrow
  * column left of the start guideline holds the connecting lines and the status dot, and the column
- * between the guidelines holds the text, rows and dividers. The modifiers are built here but only
- * applied by whichever of StatusShownContent or StatusHiddenContent is called, so a ref whose
- * composable is never emitted simply has no effect. index is the row's position in the status
+ * between the guidelines holds the text, rows and dividers. Only the current status is laid out
+ * here; any other status goes straight to StatusHiddenContent. A ref whose composable is never
+ * emitted simply has no effect. index is the row's position in the status
  * list, and isLastStatus suppresses anything that would connect to a following row.
  */
 @Composable
@@ -189,12 +189,18 @@
     onContactUsClicked: (contactUrl: String, interactionKey: String) -> Unit,
     onViewLetterClicked: (document: ApplicationDocument) -> Unit
 ) {
+    // Every status but the current one collapses to a dot and a single title line, so it leaves
+    // here before any of the expanded row's references and modifiers are built.
+    if (!applicationStatusList.isStatusShowing) {
+        StatusHiddenContent(index, isLastStatus, applicationStatusList)
+        return
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // Ten references, one per possible child; the hidden variant uses only title, dot and the
-        // two lines.
+        // Ten references, one per possible child of the expanded row.
         val (dotImage, topLine, bottomLine, topDivider, bottomDivider, title, description, amount, expiry, cta) =
             createRefs()
 
@@ -247,17 +253,10 @@
 
         // The status title
         val titleModifier = Modifier.constrainAs(title) {
-            // For the current status, the title sits under the top divider and above the
-            // description; the first row has no divider, so it anchors to the parent top instead.
-            // For any other status the title is the only content, so it is centred vertically in
-            // the row.
-            if (applicationStatusList.isStatusShowing) {
-                top.linkTo(if (index != 0) topDivider.bottom else parent.top)
-                bottom.linkTo(description.top)
-            } else {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-            }
+            // The title sits under the top divider and above the description; the first row has no
+            // divider, so it anchors to the parent top instead.
+            top.linkTo(if (index != 0) topDivider.bottom else parent.top)
+            bottom.linkTo(description.top)
             start.linkTo(horizontalStartGuide)
             end.linkTo(horizontalEndGuide)
             width = Dimension.fillToConstraints
@@ -307,39 +306,25 @@
             width = Dimension.fillToConstraints
         }
 
-        // isStatusShowing selects the expanded layout for the current status; every other status
-        // collapses to a dot and a single title line.
-        if (applicationStatusList.isStatusShowing) {
-            StatusShownContent(
-                index,
-                isLastStatus,
-                isBrokerApplication,
-                applicationStatusList,
-                details,
-                titleModifier,
-                descriptionModifier,
-                amountModifier,
-                expiryModifier,
-                ctaModifier,
-                topLineModifier,
-                dotImageModifier,
-                bottomLineModifier,
-                topDividerModifier,
-                bottomDividerModifier,
-                onContactUsClicked,
-                onViewLetterClicked
-            )
-        } else {
-            StatusHiddenContent(
-                index,
-                isLastStatus,
-                applicationStatusList,
-                titleModifier,
-                topLineModifier,
-                dotImageModifier,
-                bottomLineModifier
-            )
-        }
+        StatusShownContent(
+            index,
+            isLastStatus,
+            isBrokerApplication,
+            applicationStatusList,
+            details,
+            titleModifier,
+            descriptionModifier,
+            amountModifier,
+            expiryModifier,
+            ctaModifier,
+            topLineModifier,
+            dotImageModifier,
+            bottomLineModifier,
+            topDividerModifier,
+            bottomDividerModifier,
+            onContactUsClicked,
+            onViewLetterClicked
+        )
     }
 }
 
@@ -595,33 +580,65 @@
 
 /**
  * Collapsed row for a status that is not current: the rail plus a single secondary-styled title.
- * It uses displayName rather than title, and it shows no title when displayName is null.
+ * It uses displayName rather than title, and it shows no title when displayName is null. It has a
+ * ConstraintLayout of its own with only the four children it can draw; the rail constraints must
+ * stay in step with those in MVPTrackerContent, or the lines of neighbouring rows will not meet.
  */
 @Composable
 private fun StatusHiddenContent(
     index: Int,
     isLastStatus: Boolean,
-    applicationStatusList: ApplicationStatusList,
-    titleModifier: Modifier,
-    topLineModifier: Modifier,
-    iconModifier: Modifier,
-    bottomLineModifier: Modifier
+    applicationStatusList: ApplicationStatusList
 ) {
-    StatusColumn(
-        index,
-        isLastStatus,
-        applicationStatusList,
-        topLineModifier,
-        iconModifier,
-        bottomLineModifier
-    )
-
-    val statusTitle = applicationStatusList.displayName
-    if (statusTitle != null) {
-        Text14SecondaryLeft(
-            value = statusTitle,
-            modifier = titleModifier
-        )
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        val (dotImage, topLine, bottomLine, title) = createRefs()
+
+        val horizontalStartGuide = createGuidelineFromStart(HoneycombTheme.dimensions.spacing7x)
+        val horizontalEndGuide = createGuidelineFromEnd(HoneycombTheme.dimensions.sizing24)
+
+        StatusColumn(
+            index,
+            isLastStatus,
+            applicationStatusList,
+            topLineModifier = Modifier.constrainAs(topLine) {
+                top.linkTo(parent.top)
+                bottom.linkTo(dotImage.top)
+                start.linkTo(parent.start)
+                end.linkTo(horizontalStartGuide)
+                height = Dimension.fillToConstraints
+            },
+            iconModifier = Modifier.constrainAs(dotImage) {
+                top.linkTo(title.top)
+                bottom.linkTo(title.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(horizontalStartGuide)
+            },
+            bottomLineModifier = Modifier.constrainAs(bottomLine) {
+                top.linkTo(dotImage.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(horizontalStartGuide)
+                height = Dimension.fillToConstraints
+            }
+        )
+
+        val statusTitle = applicationStatusList.displayName
+        if (statusTitle != null) {
+            Text14SecondaryLeft(
+                value = statusTitle,
+                // The title is the only content, so it is centred vertically in the row.
+                modifier = Modifier.constrainAs(title) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(horizontalStartGuide)
+                    end.linkTo(horizontalEndGuide)
+                    width = Dimension.fillToConstraints
+                }
+            )
+        }
     }
 }
 
